The MathWhiz profile screen reads the five slots only when it is first created. If the user comes back to it from another screen, the names, levels and the create-or-load choice for each slot stay as they were. A slot can still look empty, or still send an old level when tapped. Deleting a profile takes a single tap with no way to back out. It also works by launching a fresh copy of the screen and closing the old one. The slots should be read again whenever the screen returns. A delete should ask first, then update the slots on the same screen.

Today onCreate is the only place the five names and levels are read. It fetches each slot's preferences handle, fills profileName1 to profileName5 and userLevel1 to userLevel5, and then calls callCreateProfile to style the slots. Nothing reads them again during the life of that instance. If the user goes from this screen to MathWhizMenu and comes back with the back button, onCreate does not run again. The level a filled slot sends as "whichLevel" is then whatever was loaded when the screen first appeared. The comment above the loadName4 branch even says so: the level comes from the static field loaded in onCreate, not from a fresh read.

The flags have the same weakness, and it is worse there. callCreateProfile only ever sets pName1 to pName5 to true, inside the "blank" branch. Its else branch never sets them to false, and the field comment states that nothing in the class resets them. A slot that was empty when the screen was built keeps sending the user to MathWhiz to create a profile, even after one has been stored for it. The only thing that clears this today is building a brand new instance.

Delete leans on exactly that. delUserProfile writes "blank" over the name with commit, starts a new MathWhizProfiles and finishes the current one. The delete cases in onClick then call callCreateProfile on the instance that is already finishing. As the existing comment admits, that call only redraws from the unchanged static names. The restart is a workaround for the screen having no way to refresh itself. It also makes a destructive action instant: one tap on the small delete image wipes a child's profile name with no confirmation.

So I want one capability: a routine that reads every slot from storage and redraws it in place. Everything else then uses it. The screen calls it from onResume, so it runs on first display (onResume always follows onCreate) and on every return. delUserProfile calls it after its commit, instead of restarting the activity. I considered keeping the restart for delete and only adding onResume. That would still leave the odd pattern of finishing and relaunching the screen, plus a dead callCreateProfile call on a dying instance. Once the screen can redraw itself, there is no reason for either.

To get there without touching the block of reads, I split onCreate. The window setup, setContentView and the home button stay in onCreate. The reads of handles, names and levels, followed by callCreateProfile, become the body of a new private refreshProfiles. The ordering comments stay true: the names are still loaded before callCreateProfile runs, and the layout is already set by then. onResume calls super.onResume and then refreshProfiles. Because onResume runs before any tap can reach onClick, the profileDetails handles are always set before delUserProfile uses them. The comments on the static fields and on getSharedPreferenceData that say "onCreate" need to say when the loading really happens now.

Redrawing in place exposes something the old callCreateProfile never had to handle: a slot that goes from filled back to empty on a live screen. The old blank branch only set the arrow image. It left the delete button's visibility and the name text alone, which was fine when every empty slot started from the freshly inflated layout. After an in-place delete, the old name would stay printed and the delete button would stay visible.

I don't want to guess whether the layout hides the delete buttons as INVISIBLE or GONE, or what placeholder the name TextViews hold. Guessing wrong would change the look of empty slots that today appear exactly as the layout defines them. Instead, the first call to callCreateProfile records the layout's own state before any slot is styled: delPName1's visibility and the text of all five name views. An empty slot is then put back to exactly that state. On first display this changes nothing, because an empty slot is set to the values it already has.

With that in place, the five nearly identical if/else blocks in callCreateProfile collapse into a small drawSlot helper. It styles one slot and returns whether it is empty. Each flag is assigned from its return value, so pName1 to pName5 now become false for a filled slot as well as true for an empty one. That fixes the stale create-or-load decision. It also means the field comment claiming nothing resets them has to be rewritten. The "blank" comparison still uses equals on the stored name, so the marker string and its match with delUserProfile and getSharedPreferenceData's default are unchanged.

For confirmation, I use AlertDialog from the platform, which needs two imports: AlertDialog and DialogInterface. The five delete cases in onClick each become a single call to confirmDelete with the slot number. confirmDelete reads the slot's current name through getSharedPreferenceData so the message can name the profile about to be lost. Only the positive button calls delUserProfile. The negative button passes null, so cancelling, like tapping outside the dialog or pressing back, simply dismisses it and leaves the slot alone. The slot number has to be final for the anonymous listener. The anonymous class's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method.

delUserProfile stays public with the same signature and still writes "blank" with commit before anything else. Only its ending changes: refreshProfiles replaces the startActivity and finish pair. Anything that calls it directly now gets an in-place refresh instead of a new screen. That is the intended difference. The level key is still left untouched, as its comment says, so the stored format is the same. When the slot number is outside 1 to 5, nothing is written, and the screen still reloads, just as it still restarted before.

Take an example: slot 2 holds a profile named Tiger. Today, tapping its delete image immediately stores "blank" under "sharedData2", launches a second profile screen that shows slot 2 as an arrow, and finishes the first. With the change, the tap opens a dialog asking whether to delete Tiger. Cancel leaves everything as it was. Delete stores "blank", rereads all five slots on the same screen, shows the arrow for slot 2, restores its delete button and name text to the layout's defaults, and sets pName2 to true. The next tap on slot 2 therefore opens MathWhiz with "whichProfile" 2.

A second example: slot 1 is filled, and when the screen was built its "level1" key was missing, so userLevel1 was 1000. If something stored a new level1 while the user was in MathWhizMenu, coming back today still sends "whichLevel" 1000 on the next tap. After the change, onResume rereads level1, and the tap sends the stored value. Similarly, if slot 3 was empty when the screen first appeared and now has a profile, the old code still routes a tap to MathWhiz. The new code sees the name, shows the login image and routes to MathWhizMenu.

Other callers keep working. The main menu still starts the screen, and MathWhiz still starts a new MathWhizProfiles after creating a profile. Both paths now load through onResume instead of onCreate. All public static names, levels, handles and file names keep their names and meanings. The static fields are still filled before the user can interact, so anything else that reads them should see the same values as before. The Flurry session in onStart and onStop is untouched.

A test should pin down a few things. On first display, empty slots look exactly as the layout defines them. Cancelling the dialog leaves the stored name and the slot untouched. Confirming the dialog stores "blank" and redraws the slot as empty without starting a new activity. The flags follow the stored names in both directions after a resume. A level changed in storage while the screen was in the background is the one sent as "whichLevel" on the next tap.

@@ -1,14 +1,17 @@
 /*
  * Shows five saved player slots and lets the user pick one, create a profile in an empty slot, or
  * delete a profile. Each slot's name and level are stored in that slot's own preferences file.
- * onCreate reads all five names and levels into public static fields, and callCreateProfile then
- * draws each slot from those names. The string "blank" is the marker for an empty slot throughout.
- * onClick sends an empty slot to MathWhiz and a filled slot to MathWhizMenu, and a delete
- * overwrites the stored name and restarts the screen so the slots are read again.
+ * Every time the screen resumes, refreshProfiles reads all five names and levels into public
+ * static fields, and callCreateProfile then draws each slot from those names. The string "blank"
+ * is the marker for an empty slot throughout. onClick sends an empty slot to MathWhiz and a filled
+ * slot to MathWhizMenu. A delete asks for confirmation first, then overwrites the stored name and
+ * redraws the slots on the same screen.
  */
 package com.talnoza.kidapps13in1.MathWhiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,14 +37,23 @@
 	ImageView delPName1,delPName2,delPName3,delPName4,delPName5;
 	boolean loginOrNot = true;
 	/**
-	 * callCreateProfile sets a flag to true when its slot's name is "blank", and onClick reads it
-	 * to decide between creating and loading a profile. Nothing in this class sets a flag back to
-	 * false, and each new instance of the screen starts with all five false.
+	 * callCreateProfile sets a flag to true when its slot's name is "blank" and to false when the
+	 * slot holds a profile, and onClick reads it to decide between creating and loading a profile.
+	 * The flags are set again every time the slots are redrawn.
 	 */
 	boolean pName1 = false,pName2 = false,pName3 = false,pName4 = false,pName5 = false;
+	/**
+	 * The delete buttons' visibility and the name texts as the layout itself defines them. They
+	 * are captured on the first draw, before any slot has been styled, and an empty slot is put
+	 * back to them when a profile is deleted while the screen stays open.
+	 */
+	boolean layoutDefaultsKnown = false;
+	int emptyDeleteVisibility;
+	CharSequence[] emptyNameText = new CharSequence[5];
 	FileOutputStream fos;
 	/**
-	 * These hold the names loaded in onCreate, with "blank" for an empty slot. Being static, they
+	 * These hold the names loaded each time the screen resumes, with "blank" for an empty slot.
+	 * Being static, they
 	 * keep their values after this instance is gone.
 	 */
 	public static String profileName1;
@@ -52,7 +64,8 @@
 
 	TextView userName1,userName2,userName3,userName4,userName5;
 	/**
-	 * Each level is read in onCreate and is 1000 when the slot has never stored one. It is passed
+	 * Each level is read again each time the screen resumes and is 1000 when the slot has never
+	 * stored one. It is passed
 	 * on as "whichLevel" when that slot logs in.
 	 */
 	public static int userLevel1;
@@ -63,7 +76,8 @@
 	
 	/**
 	 * getSharedPreferenceData and getUserLevel reassign these handles each time they run.
-	 * delUserProfile uses them without fetching, so onCreate must have set them first.
+	 * delUserProfile uses them without fetching, so refreshProfiles must have set them first,
+	 * which it does in onResume before any tap can reach onClick.
 	 */
 	public static SharedPreferences profileDetails1,profileDetails2,profileDetails3,profileDetails4,profileDetails5;
 	public static String filename1 = "proName1",filename2 = "proName2",filename3 = "proName3",filename4 = "proName4",filename5 = "proName5";
@@ -108,6 +122,27 @@
 		         WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mathwhiz_profiles);
+        
+        homeBtn = (ImageView)findViewById(R.id.homeBtn);
+		homeBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The slots are read again every time the screen comes to the front, so a profile created
+		// or a level stored while another screen was open shows here when the user comes back.
+		refreshProfiles();
+	}
+	
+	/**
+	 * Reads all five names and levels from storage into the static fields and redraws every slot
+	 * from them. It runs whenever the screen resumes and after each delete, so the slots always
+	 * match what is stored.
+	 */
+	private void refreshProfiles()
+	{
         
         // Each slot has its own private preferences file, proName1 to proName5, and its
         // keys end in the slot number: slot 3 uses "sharedData3" and "level3".
@@ -134,8 +169,6 @@
 		// names already loaded.
 		callCreateProfile();		
 		
-        homeBtn = (ImageView)findViewById(R.id.homeBtn);
-		homeBtn.setOnClickListener(this);
 	}
      /**
       * Reads the slot's level key from its preferences file and returns 1000 when that key is
@@ -212,64 +245,27 @@
 		userName5 = (TextView)findViewById(R.id.un5);
 			
 			
+		// The layout's own state is captured once, before any slot has been styled, so an empty
+		// slot can be put back to it when a profile is deleted while the screen stays open.
+		if(!layoutDefaultsKnown)
+		{
+			emptyDeleteVisibility = delPName1.getVisibility();
+			emptyNameText[0] = userName1.getText();
+			emptyNameText[1] = userName2.getText();
+			emptyNameText[2] = userName3.getText();
+			emptyNameText[3] = userName4.getText();
+			emptyNameText[4] = userName5.getText();
+			layoutDefaultsKnown = true;
+		}
+		
 		// An empty slot shows the arrow image and is marked for creation. A filled slot shows the
-		// login image, makes its delete button visible and prints the name. For example, a file
-		// with no "sharedData1" key reads as "blank", so slot 1 shows the arrow.
-		if(profileName1.equals("blank"))
-		{
-			createPName1.setBackgroundResource(R.drawable.arrow);
-			pName1 =true;
-		}
-		else
-		{
-			createPName1.setBackgroundResource(R.drawable.btn_login);
-			delPName1.setVisibility(View.VISIBLE);
-			userName1.setText(profileName1);
-		}
-		if(profileName2.equals("blank"))
-		{
-			createPName2.setBackgroundResource(R.drawable.arrow);
-			pName2 =true;
-		}
-		else
-		{
-			createPName2.setBackgroundResource(R.drawable.btn_login);
-			delPName2.setVisibility(View.VISIBLE);
-			userName2.setText(profileName2);
-		}
-		if(profileName3.equals("blank"))
-		{
-			createPName3.setBackgroundResource(R.drawable.arrow);
-			pName3 =true;
-		}
-		else
-		{
-			createPName3.setBackgroundResource(R.drawable.btn_login);
-			delPName3.setVisibility(View.VISIBLE);
-			userName3.setText(profileName3);
-		}
-		if(profileName4.equals("blank"))
-		{
-			createPName4.setBackgroundResource(R.drawable.arrow);
-			pName4 =true;
-		}
-		else
-		{
-			createPName4.setBackgroundResource(R.drawable.btn_login);
-			delPName4.setVisibility(View.VISIBLE);
-			userName4.setText(profileName4);
-		}
-		if(profileName5.equals("blank"))
-		{
-			createPName5.setBackgroundResource(R.drawable.arrow);
-			pName5 =true;
-		}
-		else
-		{
-			createPName5.setBackgroundResource(R.drawable.btn_login);
-			delPName5.setVisibility(View.VISIBLE);
-			userName5.setText(profileName5);
-		}
+		// login image, makes its delete button visible, prints the name and is marked for loading.
+		// For example, a file with no "sharedData1" key reads as "blank", so slot 1 shows the arrow.
+		pName1 = drawSlot(profileName1, createPName1, delPName1, userName1, emptyNameText[0]);
+		pName2 = drawSlot(profileName2, createPName2, delPName2, userName2, emptyNameText[1]);
+		pName3 = drawSlot(profileName3, createPName3, delPName3, userName3, emptyNameText[2]);
+		pName4 = drawSlot(profileName4, createPName4, delPName4, userName4, emptyNameText[3]);
+		pName5 = drawSlot(profileName5, createPName5, delPName5, userName5, emptyNameText[4]);
 		
 		// Setting the listener again on a later call replaces the earlier one, so a slot never
 		// ends up with two handlers.
@@ -285,18 +281,35 @@
 		delPName4.setOnClickListener(this);
 		delPName5.setOnClickListener(this);
 }
+	/**
+	 * Styles one slot from its stored name and returns true when the slot is empty. An empty slot
+	 * shows the arrow and puts its delete button and name text back as the layout defines them. A
+	 * filled slot shows the login image, its delete button and the name.
+	 */
+	private boolean drawSlot(String name, ImageView createView, ImageView delView, TextView nameView, CharSequence emptyText)
+	{
+		if(name.equals("blank"))
+		{
+			createView.setBackgroundResource(R.drawable.arrow);
+			delView.setVisibility(emptyDeleteVisibility);
+			nameView.setText(emptyText);
+			return true;
+		}
+		createView.setBackgroundResource(R.drawable.btn_login);
+		delView.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		return false;
+	}
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
 		{
-			// delUserProfile has already started the replacement screen and finished this one by
-			// the time callCreateProfile runs. That call only redraws this instance from the
-			// static names, which the delete does not change.
+			// A delete only asks here. The slot is emptied and redrawn on this same screen once
+			// the user confirms in the dialog.
 			case R.id.delName1:
 				{
-					delUserProfile(1);
-					callCreateProfile();
+					confirmDelete(1);
 					break;
 				}
 			case R.id.loadName1:
@@ -329,8 +342,7 @@
 			}
 			case R.id.delName2:
 			{
-				delUserProfile(2);
-				callCreateProfile();
+				confirmDelete(2);
 				break;
 			}
 			case R.id.loadName2:
@@ -361,8 +373,7 @@
 			}
 			case R.id.delName3:
 			{
-				delUserProfile(3);
-				callCreateProfile();
+				confirmDelete(3);
 				break;
 			}
 			case R.id.loadName3:
@@ -391,14 +402,13 @@
 			}
 			case R.id.delName4:
 			{
-				delUserProfile(4);
-				callCreateProfile();
+				confirmDelete(4);
 				break;
 			}
 			case R.id.loadName4:
 			{
-				// The level sent comes from the static field loaded in onCreate, not from a fresh
-				// read of the file.
+				// The level sent comes from the static field, which is read from the file again
+				// each time the screen resumes.
 				if(pName4)
 				{
 					Bundle name4  = new Bundle();
@@ -423,8 +433,7 @@
 			
 			case R.id.delName5:
 			{
-				delUserProfile(5);
-				callCreateProfile();
+				confirmDelete(5);
 				break;
 			}
 			case R.id.loadName5:
@@ -461,15 +470,36 @@
 		}
 	} 
 		/**
+		 * Asks before a slot is emptied, naming the profile that would be lost. Only the positive
+		 * button deletes. Cancelling or dismissing the dialog leaves the slot as it is.
+		 */
+		private void confirmDelete(final int profileDel)
+		{
+			String name = getSharedPreferenceData(profileDel);
+			new AlertDialog.Builder(MathWhizProfiles.this)
+				.setTitle("Delete profile")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						delUserProfile(profileDel);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		/**
 		 * Empties a slot by writing "blank" over its name rather than removing the key, so the
 		 * default in getSharedPreferenceData and a deleted slot read the same. The slot's level
-		 * key is left untouched.
+		 * key is left untouched. The slots are then read again and redrawn on this same screen.
 		 */
 		public void delUserProfile(int profileDel)
 		{
 			// This exact string must match the "blank" default in getSharedPreferenceData and the
-			// checks in callCreateProfile, or a deleted slot would show as a profile with that
-			// name.
+			// check in drawSlot, or a deleted slot would show as a profile with that name.
 			String userName = "blank";
 			switch (profileDel) 
 			{
@@ -477,8 +507,8 @@
 				{
 					SharedPreferences.Editor myEditor1 = profileDetails1.edit();
 					myEditor1.putString("sharedData1",userName);
-					// commit writes to storage before it returns, so the restarted screen reads
-					// the blank name when its onCreate loads the slots.
+					// commit writes to storage before it returns, so the reload that follows
+					// reads the blank name.
 					myEditor1.commit();
 					break;
 				}
@@ -514,12 +544,10 @@
 				default:
 					break;
 			}
-			// Starts a fresh copy of this screen, whose onCreate re-reads all five slots from
-			// storage, and closes this one. This happens even when the slot number is outside 1 to
-			// 5 and nothing was written.
-			Intent intent = new Intent(MathWhizProfiles.this,MathWhizProfiles.class);
-			startActivity(intent);
-			finish();
+			// Reads all five slots back from storage and redraws them on this same screen, so the
+			// emptied slot shows the arrow again without the activity being restarted. This
+			// happens even when the slot number is outside 1 to 5 and nothing was written.
+			refreshProfiles();
 		}
 		
 		/**
@@ -533,8 +561,8 @@
 			{
 				case 1:
 				{
-					// The handle is fetched again here because onCreate calls this method right
-					// after storing it, and getUserLevel follows the same pattern.
+					// The handle is fetched again here although refreshProfiles calls this method
+					// right after storing it, and getUserLevel follows the same pattern.
 					profileDetails1 = getSharedPreferences(filename1, MODE_PRIVATE);
 					dataReturn = profileDetails1.getString("sharedData1","blank");
 					break;
